The kids coins status list always shows every claim record the screen holds, so someone who only wants to see the claims still in review, or only the rejected ones, has to scroll through everything. Please let the host screen narrow the list to a single claim status and go back to the full list again. Tapping a row in a narrowed list must still open the claim that was tapped, so the position handed to the host must keep referring to its full list. A screen that never asks for narrowing should see no difference.

The adapter today is a straight window onto one list. The row count is data.size(), a bind reads data.get(position), and a tap hands getAdapterPosition() to the listener. Row number and list index are the same thing everywhere, which is why there is no way to show only part of the claims. The class comment already says that rows differ by status, so status is the natural thing to narrow by.

The need is simple, but the tap path makes it delicate. KidCoinsStatusActivity builds the adapter with its own data list and itself as the listener, and it receives a bare int from the callback. According to the class comment it uses that to open a detail sheet, so it most likely looks the record up by that index in the same list. As soon as some rows are hidden, a row number is no longer an index into that list, and forwarding it unchanged would quietly open the wrong claim.

One way out would be for the activity to remove unwanted records from data and put them back later. That needs a second copy on the host side and throws away the idea, written in the field comment, that both sides share one list instance. Another would be for the adapter to keep a filtered copy of the records. The host fills the shared list after handing it over, so a copy would go stale unless every refresh also remembered to rebuild it.

I prefer to keep the shared list untouched and store only the selected status in the adapter. The count and the row-to-index lookup are worked out from the list whenever they are asked for. This way the adapter still follows the list's current contents, as it does now, and there is no second structure to fall out of step. The price is a walk over the list for each bind and each count while a status is selected. A child's coin claims are probably a short list, so I accept that in exchange for having nothing to invalidate.

The status is passed as a plain string and compared exactly with what getStatus returns, case included. I considered an enum, but it would need a translation from the server's strings and a decision about values it does not know. With a string, the host selects by the same text the record carries. Null means no selection, which is also the initial value of the field, so the existing constructor call gives the full list without any change.

Take a list whose statuses are Pending, Approved, Reject, Approved. Under the present lines there are four rows, and tapping the last one reports 3. With Approved selected, getItemCount gives 2, row 0 binds the record at index 1 and row 1 binds the record at index 3. Tapping that second row reports 3 again, so the host gets the same number for the same claim. Had I forwarded the raw adapter position, it would have received 1, which is the other approved claim.

With nothing selected, the same list still gives four rows. The lookup returns the position it was given before touching the list, so row 2 binds index 2 and a tap on it reports 2, exactly as now. The count takes the data.size() route. That early return matters for more than speed: it keeps the unfiltered case free of any new condition on the records themselves.

Null records need a decision, because onBindViewHolder tolerates them by leaving the row's text alone. In the full list they keep their rows, since hiding them there would alter the count. When a status is selected they have no status to match, so they are left out. The matching check therefore tests for null before reading the status, and both the count and the lookup use that one check, so they cannot disagree about which records have a row.

The tap handler already admits that the adapter position can be RecyclerView.NO_POSITION while a layout update is pending, and it forwards that value. The lookup hands it straight back, so the host sees the same signal it can receive today. A row number beyond the last match also gives NO_POSITION. That could only arise if the list changed without the adapter being told, and a bind in that state would fail on data.get much as an out-of-range position does at present.

Choosing a status calls notifyDataSetChanged, because any number of rows may appear or vanish at once and working out individual moves is not worth it here. Choosing the status that is already selected returns early, so a repeated tap on the same control does not rebind the list. One consequence for the host is that ranged notifications computed from full-list indices would not line up with the rows while a status is selected. I state in the method's comment that the host should use notifyDataSetChanged then. Which call the activity makes after loading still has to be checked before it starts using the selection.

Some comments stop being true and have to move with the behaviour. The class comment says taps are forwarded by adapter position, the field comment says the count always reflects the list's size, and the comment in the tap handler says the position goes out as reported. Each should now describe the full-list position or the selected status instead.

A test should pin the mixed list above: four rows with no selection, two with Approved, and a tap on the second of them reporting 3. It should also cover a status with no matches giving zero rows, a null record counted only when nothing is selected, a record appended to the shared list while a status is selected being picked up by the next count, and null restoring all rows. The tap case deserves the most attention, because a mistake there shows a plausible but wrong claim instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Binds each coin claim record into a list row showing title, date, course name and
- * status-dependent points, badge text and colours. Row taps are forwarded by adapter position
- * through the onKidCoinsItemClick interface, which KidCoinsStatusActivity implements to open its
- * detail sheet.
+ * status-dependent points, badge text and colours. The rows can be narrowed to one claim status.
+ * Row taps are forwarded as positions in the full list, narrowed or not, through the
+ * onKidCoinsItemClick interface, which KidCoinsStatusActivity implements to open its detail sheet.
  */
 package com.teltero.pinknblue.activity.loyaltypoints.kidscoinsstatus;
 
@@ -24,7 +24,12 @@
 
 public class KidCoinsStatusAdapter extends RecyclerView.Adapter<KidCoinsStatusAdapter.KidCoinsStatusAdapterVH> {
     /**
-     * The same list instance the activity fills, so getItemCount always reflects its current size.
+     * The only status whose claims get a row, or null when every record is shown.
+     */
+    private String statusFilter;
+    /**
+     * The same list instance the activity fills, so getItemCount always reflects its current
+     * contents. It is never altered here; a status filter only decides which records get a row.
      */
     private ArrayList<KidCoinsStatusModel.Datum> data;
     private Context context;
@@ -34,6 +39,19 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to claims whose status equals the given one exactly, as getStatus returns
+     * it. Null shows every record again. While a status is selected, changes to the list must be
+     * announced with notifyDataSetChanged, because list indices and row positions then differ.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull KidCoinsStatusAdapterVH holder, int position) {
-        KidCoinsStatusModel.Datum dataModel = data.get(position);
+        KidCoinsStatusModel.Datum dataModel = data.get(toListPosition(position));
         // A null record is skipped, so a recycled holder keeps whatever text it showed before.
         if (dataModel != null) {
             holder.tvTitle.setText(dataModel.getClaimTypeName());
@@ -77,7 +95,43 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (KidCoinsStatusModel.Datum record : data) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only meaningful while a status is selected. A null record has no status and never matches.
+     */
+    private boolean matchesFilter(KidCoinsStatusModel.Datum record) {
+        return record != null && TextUtils.equals(statusFilter, record.getStatus());
+    }
+
+    /**
+     * Translates a row position into the index of its record in the full list. NO_POSITION is
+     * returned unchanged, and also when no record belongs to the row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (statusFilter == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -97,9 +151,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is forwarded as reported; it can be RecyclerView.NO_POSITION
-                    // while a layout update is pending.
-                    listener.OnKidCoinsItemClick(getAdapterPosition());
+                    // The host looks the record up in the full list, so the row position is
+                    // translated first. It can be RecyclerView.NO_POSITION while a layout update
+                    // is pending, and is then forwarded as such.
+                    listener.OnKidCoinsItemClick(toListPosition(getAdapterPosition()));
                 }
             });
         }
